When a weighted-average summarizer has no weight field yet, its setup panel opens with nothing selected, even if the table offers just one possible weight besides the field being averaged. Start with that field selected so users need not make a choice with one sensible answer.

At the end of setup the panel copies originalAggregator.getWeightField() into selectedField and then calls update(). If the aggregator has no weight field, selectedField stays null, whatever numericFields contains. The class comment says the setup counts as valid only while a field is chosen, so the user has to open the combo and pick something even when there is only one thing worth picking.

I keep the aggregator's own weight field as the first choice and look for a fallback only when it is null. A plain test for numericFields.size() being 1 is tempting but misses the usual case: the list is filled from the table's fields by type, so a numeric source field can be in it too. Averaging a field weighted by itself is rarely what anyone means, so the search skips the source field and accepts a result only if exactly one other candidate remains. I don't take the source field out of the options, because someone may pick it on purpose. Choosing the first of several candidates would be a guess that is easy to overlook, so that case stays unselected.

Take a source field Price with candidates Price and Quantity and no weight field on the aggregator. Today selectedField is null after setup; with the fallback it is Quantity. With Price, Quantity and Volume it is null both before and after. If Price is the only candidate, the result is also null, and a weight already set on the aggregator always wins. Date fields count as candidates, so a lone date can be preselected as well; that follows the panel's existing idea of a valid weight.

The fallback has to run before update() so that a combo already built can pick up the selection. The class comment describes the preselection and needs to mention the new case. A test should pin down the four cases above. The existing registry test only checks which panel type is returned for a new WeightedAverageSummarizer, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Setup panel for weighted-average summarizers: the user picks the weight field from the Double,
  * Integer and Date fields of the source field's table. setup collects those candidates and
- * preselects the aggregator's current weight field, and a combo box action reads and writes
+ * preselects the aggregator's current weight field or, if it has none, the only candidate
+ * besides the source field. A combo box action reads and writes
  * selectedField. getAggregator returns the result of createCopy on the original aggregator with
  * the chosen weight field, and the setup counts as valid only while a field is chosen. The nested
  * Factory lets a registry match this panel to any IWeightedAverageSummarizer.
@@ -120,11 +121,29 @@
 				f.getType() == DataType.Date)
 				numericFields.add(f);
 		}
-		// default to the aggregator's current weight field
+		// default to the aggregator's current weight field, else to the only sensible candidate
 		selectedField = originalAggregator.getWeightField();
+		if (selectedField == null)
+			selectedField = findOnlyCandidate(field);
 		// Refreshes registered updatables so an existing combo picks up the new options and
 		// selection.
 		update();
+	}
+
+	/**
+	 * Returns the single candidate other than the source field, or null if there is none or
+	 * more than one.
+	 */
+	private IAggregationField findOnlyCandidate(IAggregationField sourceField) {
+		IAggregationField candidate = null;
+		for (IAggregationField f : numericFields) {
+			if (f.equals(sourceField))
+				continue;
+			if (candidate != null)
+				return null;
+			candidate = f;
+		}
+		return candidate;
 	}
 
 	@Override
